The multi-bar marker picks the breakdown for the highlighted day by list position and assumes day d is always entry d - 1 in both data sets. When a month's data starts after day 1 or skips days, the marker shows another day's amounts under the highlighted day's label, or crashes when the position runs past the end of a list. It also crashes if an entry's data is missing or shorter than expected. The marker should show the amounts recorded for the highlighted day itself, and show a clear placeholder for anything that day lacks.

Today refreshContent turns the highlighted entry's x into index2 by taking its int part and subtracting one. It then calls values1.get(index2) and values2.get(index2) on the two data sets' entry lists. The comments already admit the condition this rests on: day d must sit at position d - 1 in both lists. Nothing in the class checks it. The chart that uses this marker is built in the income chart fragment, and the marker has no say over how that list is filled.

There are two ways this goes wrong. Suppose the data for a month starts on day 5 and runs to day 30, so each list holds 26 entries. Highlighting the bar at x 5.0 gives index2 4. That reads the entry at position 4, which is day 9's entry, while the label still says "5号". The numbers are wrong and nothing signals it. Highlighting x 30.0 gives index2 29, which is past the end of a 26-entry list, and get throws. The same happens when a day is skipped in the middle, or when the second set is shorter than the first. The cast of getData() to String[] and the reads of allValue[0] through allValue[5] add more ways to crash: an entry with no data, or with fewer than six strings, throws inside a draw callback.

I want the lookup to go by day rather than by position. The chart library offers getEntryForXValue on a data set. It returns the closest entry, though, so a missing day would quietly show a neighbour's amounts, which is the very fault I am removing. getEntriesForXValue does an exact match, but it relies on a binary search over sorted x values and compares floats exactly. The marker already works with the int part of x for its label, so I will match on that. A small static helper, findEntryForDay, walks the list from getValues() and returns the first entry whose x has the same int part as the highlighted day, or null. The lists are one month long, so a linear scan on each refresh costs nothing worth caring about. Highlighting x 5.0 in the example above now finds the entry whose x is 5.0, whatever its position.

After the lookup, each value needs a defined fallback. I will add one constant, MISSING_AMOUNT, set to "--", and use it wherever the day has nothing to show. If the first set has no entry for the day, or its data is not a String[], I treat the breakdown as an empty array. A second helper, formatItem, returns the placeholder for any position at or past the array's length and otherwise passes the string to AmountFormatter.format as before. I deliberately do not special-case a null string inside a valid array: today that goes to AmountFormatter.format, and I leave its handling there. For the second set, the non-direct total is formatted only when the entry exists and its data is a String. Otherwise it shows the placeholder.

For data that is laid out as the old comments demand, the output does not change. Each day d sits at position d - 1, so the helper finds the same entry the old get did. The six labels and the "非直属：" line get the same strings through the same formatter. The time label becomes day + "号", where day is (int) e.getX(), which is the same text as before. The call to super.refreshContent and getOffset are untouched, and the constructor signature stays as it is, so the fragment that builds the marker still compiles and behaves the same.

The marker still needs at least two data sets. getDataSetByIndex(1) on a single-set chart is a chart setup error rather than a data gap, so I leave it alone. The task is about days and entries, not about chart configuration. If a list holds two entries for the same day, the helper returns the first one in list order. For sorted data that matches what an ordered chart would draw first. Fractional x values such as 3.5 map to day 3, exactly as the old int cast did for the label.

Several comments become false and need fixing. The file header says the chart is held so each refresh can read both sets "at the highlighted day's position". It should say the sets are read for the highlighted day. The block comments inside refreshContent describe index2 and the d - 1 layout. They have to describe the lookup by day instead. The comment on the first set's data should say that missing items show the placeholder rather than demanding at least six. The Chinese comment above the first line stays where it is.

A test for this should build a BarChart with two BarDataSets whose entries start at x 5 and stop at x 30. It should call refreshContent with an entry at x 5 and check that the WeChat text comes from the day-5 entry. It should call it with x 30 and check that it does not throw. A third case should give the first set's day entry a two-item array and check that the card, UnionPay and later lines read "--" while WeChat and Alipay are formatted. A fourth should leave the day out of the second set and check that the non-direct line reads "非直属：--".

The imports need no change. List is already imported for getValues(), and BarEntry, Entry and the data-set classes are all used already. Both helpers are private and static. They touch only the entry list, the string array, the placeholder constant and the formatter the class already calls, so nothing outside the marker changes.

@@ -1,7 +1,7 @@
 /*
  * Marker for a bar chart with at least two data sets, showing a per-day breakdown. Its amounts
  * come from strings stored as entry data, not from the bar values. The chart is held so each
- * refresh can read both sets at the highlighted day's position.
+ * refresh can look up both sets' entries for the highlighted day, wherever they sit in the lists.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -24,6 +24,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MarkerViewMultiBar extends MarkerView {
+    // Shown in place of an amount when the highlighted day has no entry or no value for it.
+    private static final String MISSING_AMOUNT = "--";
+
     BarChart barChart;
     private final TextView timeView;
     private final TextView wechatView;
@@ -56,31 +59,57 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // 检索所有的 DataSet
-        int index2 = (int) e.getX() - 1;
+        int day = (int) e.getX();
 
-        // index2 is the int part of e.getX() minus one, so 1 reads position 0. The chart needs at
-        // least two data sets, each with an entry at that position.
+        // day is the int part of e.getX(). The chart needs at least two data sets; each may have
+        // an entry for that day or none.
         BarDataSet dataSet1 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
         BarDataSet dataSet2 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(1);
 
-        // Entries are fetched by list position, not by matching x. Day d must therefore sit at
-        // position d - 1 in both lists. For example, x 3.0 gives index2 2 and the label "3号".
-        List<BarEntry> values1 = dataSet1.getValues();
-        List<BarEntry> values2 = dataSet2.getValues();
+        // Entries are matched by the int part of their x, not by list position, so the lists may
+        // start after day 1 or skip days. For example, x 3.0 finds the entry for day 3, "3号".
+        BarEntry entry1 = findEntryForDay(dataSet1.getValues(), day);
+        BarEntry entry2 = findEntryForDay(dataSet2.getValues(), day);
 
-        timeView.setText((int) e.getX() + "号");
-        // The first set's entry data must be a String[] with at least six items. In order they are
-        // WeChat, Alipay, card borrow, card loan, UnionPay QR borrow and UnionPay QR loan.
-        String[] allValue = (String[]) values1.get(index2).getData();
-        wechatView.setText("微信：" + AmountFormatter.format(allValue[0]));
-        alipayView.setText("支付宝：" + AmountFormatter.format(allValue[1]));
-        cardBorrowView.setText("刷卡借：" + AmountFormatter.format(allValue[2]));
-        cardLoanView.setText("刷卡贷：" + AmountFormatter.format(allValue[3]));
-        unionBorrowView.setText("银联二维码-借：" + AmountFormatter.format(allValue[4]));
-        unionLoanView.setText("银联二维码-贷：" + AmountFormatter.format(allValue[5]));
+        timeView.setText(day + "号");
+        // The first set's entry data should be a String[]. In order its items are WeChat, Alipay,
+        // card borrow, card loan, UnionPay QR borrow and UnionPay QR loan. A missing entry, data
+        // of another type or a short array shows the placeholder for each absent item.
+        String[] allValue = entry1 != null && entry1.getData() instanceof String[]
+                ? (String[]) entry1.getData() : new String[0];
+        wechatView.setText("微信：" + formatItem(allValue, 0));
+        alipayView.setText("支付宝：" + formatItem(allValue, 1));
+        cardBorrowView.setText("刷卡借：" + formatItem(allValue, 2));
+        cardLoanView.setText("刷卡贷：" + formatItem(allValue, 3));
+        unionBorrowView.setText("银联二维码-借：" + formatItem(allValue, 4));
+        unionLoanView.setText("银联二维码-贷：" + formatItem(allValue, 5));
         // The second set's entry data is a single String holding the non-direct total.
-        nonDirectTotalView.setText("非直属：" + AmountFormatter.format((String) values2.get(index2).getData()));
+        Object nonDirect = entry2 == null ? null : entry2.getData();
+        nonDirectTotalView.setText("非直属：" + (nonDirect instanceof String
+                ? AmountFormatter.format((String) nonDirect) : MISSING_AMOUNT));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the first entry whose x has the given int part, or null when the list has none.
+     */
+    private static BarEntry findEntryForDay(List<BarEntry> values, int day) {
+        for (BarEntry entry : values) {
+            if ((int) entry.getX() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the item at the given position, or returns the placeholder past the array's end.
+     */
+    private static String formatItem(String[] items, int position) {
+        if (position >= items.length) {
+            return MISSING_AMOUNT;
+        }
+        return AmountFormatter.format(items[position]);
     }
 
 
